The face-to-face group tests only cover two users typing the same four-digit number and ending up in one group. Nothing checks the opposite case: a user who types a different number must get a group of their own, not be added to someone else's. Please cover that case, so that a mix-up between groups of different numbers shows up in the tests.

The existing test for the new-number screen proves one direction of the matching. student01 submits 5678 and gets one member. Then student02 is added to the running server, logs in and submits 5678 too. That user gets the same groupId and appears at index 1. Nothing shows that the number is actually used to tell groups apart. If every submission landed in one shared group, or the number were ignored when the groupId is picked, that test would still pass. It only ever sees one number.

I want a second case in which the two users type different numbers. For student01 submitting 5678, the intent sent to the group detail screen should carry one member, as today. For student02 submitting 4321, the intent should carry a groupId that differs from the first one. Its members extra should hold exactly one entry, with the name 韩梅梅. Under a wrong grouping, the second intent would show two members with student01 first, and the size check would fail. Under a groupId that ignores the number, the groupId comparison would fail.

Opening the new-number screen, setting inputView, clicking btnOk and waiting for the next started activity is now needed twice in the new test and twice in the existing one. I move that sequence into a small private static helper next to members(). It takes the number and returns the started Intent from awaitStarted. The existing test keeps its inline steps, because it also checks the rejected two-digit input on the same activity instance and reuses that variable. Rewriting it would only move code around without adding a check. The helper is private, so startAs, which other tests in the package call, and login and awaitStarted stay as they are.

The second account is set up the same way as in the existing test: addUser with the same arguments, then uid, puid and name in its profile, then logout and login as student02. Each test gets a fresh server from setUp, and tearDown calls AccountTests.reset, so adding student02 again does not clash with the other test. For the groupId comparison I use assertFalse on equals, which only needs the assertions already imported. If the first intent had no groupId at all, the call would throw, and that is still a failure, which is right for a missing extra. members() already asserts that each intent targets ConversationGroupDetailActivity, so a stray intent to another screen also fails.

The new test therefore pins down three things. A different number yields a different groupId. The second group does not inherit the first user. The newcomer's display name is the one stored in the server profile.

@@ -97,6 +97,14 @@
         return (List<ContactPersonInfo>) groupDetail.getSerializableExtra("members");
     }
 
+    /** Opens a fresh new-number screen, submits the number and returns the screen it starts. */
+    private static Intent submitNumber(String number) throws Exception {
+        FaceToFaceCreateGroupNewActivity activity = Robolectric.setupActivity(FaceToFaceCreateGroupNewActivity.class);
+        activity.inputView.setText(number);
+        activity.findViewById(R.id.btnOk).performClick();
+        return awaitStarted(activity);
+    }
+
     @Test
     public void keypadFillsTheNumberAndAFullNumberOpensTheGroup() throws Exception {
         FaceToFaceCreateGroupActivity activity = Robolectric.setupActivity(FaceToFaceCreateGroupActivity.class);
@@ -147,4 +155,23 @@
         assertEquals(first.getStringExtra("groupId"), second.getStringExtra("groupId"));
         assertEquals("韩梅梅", members(second).get(1).getName());
     }
+
+    @Test
+    public void aDifferentNumberOpensASeparateGroup() throws Exception {
+        Intent first = submitNumber("5678");
+        assertEquals(1, members(first).size());
+
+        AccountRoutes.User other = server.accounts.addUser("student02", "pass5678", "13800000002", "1");
+        other.profile.put("uid", "50002");
+        other.profile.put("puid", "50002");
+        other.profile.put("name", "韩梅梅");
+        AccountManager.peekInstance().logout();
+        login("student02", "pass5678");
+        Intent second = submitNumber("4321");
+        // Another number must not land in the first group: the newcomer is alone in a group of its own.
+        assertFalse(first.getStringExtra("groupId").equals(second.getStringExtra("groupId")));
+        List<ContactPersonInfo> members = members(second);
+        assertEquals(1, members.size());
+        assertEquals("韩梅梅", members.get(0).getName());
+    }
 }
